Voice, picture and video messages can only be stored and handed back. The caller always has to send them in a second step, even when the media is ready and there is nothing to wait for. Location messages already let the caller decide this in the same call. A caller who forgets the second step leaves a stored outgoing message that never goes out. Let callers ask for voice, picture and video messages to be sent as soon as they are stored, and still get the stored message back. Calls written today must keep storing without sending.

The builders that write to the database all begin the same way: they store a `ChatMsg` through `ChatMsgDao`, then put the returned row id on it. After that they split. Some send the message, and others return it so the caller can send it later. The video builder shows the second sort plainly: it inserts, calls `chatMsg.setId(id)` and returns, with no send in between. Voice and picture messages also end by handing the message back.

That split makes sense while a file is still uploading, because the row can appear in the conversation before the media is ready. It is awkward when the media is ready already. The caller then has to take the returned object and pass it to `sendDbJson` itself, and nothing complains if that step is missing. The location builder has solved this: its comment says `autoSend` decides whether the message is also sent now. So the need is to give the three remaining media types the same choice, under the same name and with the same meaning.

The simplest idea is to always send, but that breaks every caller that relies on the delay. `HheClient` calls all three builders and returns their result, and it also calls `sendDbJson` separately, so some code probably stores first and sends after an upload. Sending on its behalf would put the same message out twice. Adding a boolean to the existing signatures would stop those calls from compiling. I therefore keep the present forms as they are and add a form of each that takes `autoSend` as its last argument, where the location builder has it too.

Each new form calls the existing one with the same arguments, sends through `sendDbJson` if `autoSend` is true, and returns the message. I prefer this to moving the bodies into the new forms, because the field setup stays in one place and the present methods need no change. The order also comes out right: the row exists and the id is on the object before anything is sent, and the caller gets that same object back to show or track.

Take a voice message with chat number "12", content "v.mp3", duration "7", receiver "34" and chat type "1". Today the call stores a row and returns it, and nothing goes out until the caller acts. With a sixth argument of `true`, it stores the same row, sends a `chat.sendChat` command whose `uri` is "v.mp3" and whose `data` is "7", and returns the message. With `false`, the result is the same as the five-argument call gives. A picture with path "a.jpg" and `true` goes out with "a.jpg" as its `uri`.

That last example shows the main trap. `sendDbJson` fills `uri` from the content, so the path given to a picture or video builder is exactly what the other side receives. Sending at once is only right when that path can already be opened by the receiver, and a local file path would be useless to them. Only the caller can know this, so I state it in the comments rather than try to guess from the string.

Two more points belong in those comments. `sendDbJson` does not carry `thumb` or `extras`, so a video's cover and any extras stay in the stored row only. That is already so when a caller sends by hand, and changing the outgoing JSON is a separate matter that the server would have a say in. Also, a caller who passes `true` must not call `sendDbJson` again, or the message goes out twice. The class comment should mention the choice as well, since it describes the split.

A test should pin down that `true` gives exactly one broadcast and one stored row for each of the three types, that `false` gives a row and no broadcast, and that the returned message carries its row id in both cases. It should also check that the shorter forms still broadcast nothing. `HheClient` uses those shorter forms, so code that goes through it gains the option only once its own methods pass it on, which can follow separately.

@@ -4,7 +4,8 @@
  * registered for action_send_msg. Plain commands such as login, join, leave and live-room entry
  * are sent at once. The ...Db builders first store a ChatMsg through ChatMsgDao and put the
  * returned row id back on it. They then either send it through sendDbJson or sendTranDbJson, or
- * return it so the caller can send it later. Sender UID, token, name and avatar are read from
+ * return it so the caller can send it later; for voice, location, picture and video messages an
+ * autoSend argument chooses between the two. Sender UID, token, name and avatar are read from
  * HheClient at call time, and one shared instance is kept in a static field.
  */
 package com.fenretra.im_lib.chat;
@@ -124,6 +125,19 @@
         // message carries its stored id.
         long dbID = ChatMsgDao.insertMsg(chatMsg);
         chatMsg.setId(dbID);
+        return chatMsg;
+    }
+
+    /**
+     * Stores the MIC message as the five-argument form does, which leaves sending to the caller.
+     * When autoSend is true it is also sent through sendDbJson before it is returned, with
+     * content as the uri and mins as the data, so the caller must not send it again.
+     */
+    public ChatMsg sendOssVoiceMsgDb(String chatNo, String content, String mins, String receiverUid, String chat_type, boolean autoSend) {
+        ChatMsg chatMsg = sendOssVoiceMsgDb(chatNo, content, mins, receiverUid, chat_type);
+        if (autoSend) {
+            sendDbJson(chatMsg);
+        }
         return chatMsg;
     }
 
@@ -266,6 +280,19 @@
     }
 
     /**
+     * Stores the IMAGES message as the five-argument form does, which leaves sending to the
+     * caller. When autoSend is true it is also sent through sendDbJson before it is returned, so
+     * path must already be one the receiver can open, and the caller must not send it again.
+     */
+    public ChatMsg sendOssPicMsgDb(String chatNo, String path, String receiverUid, String extras, String chat_type, boolean autoSend) {
+        ChatMsg chatMsg = sendOssPicMsgDb(chatNo, path, receiverUid, extras, chat_type);
+        if (autoSend) {
+            sendDbJson(chatMsg);
+        }
+        return chatMsg;
+    }
+
+    /**
      * Maps a stored ChatMsg onto a chat.sendChat command and sends it. Null fields become empty
      * strings, uri is filled from content and data from mins. Fields not copied here, such as
      * receiver, thumb, extras and the row id, are not in the outgoing JSON.
@@ -371,6 +398,20 @@
         chatMsg.setDate(String.valueOf(System.currentTimeMillis() / 1000));
         long id = ChatMsgDao.insertMsg(chatMsg);
         chatMsg.setId(id);
+        return chatMsg;
+    }
+
+    /**
+     * Stores the VIDEO message as the seven-argument form does, which leaves sending to the
+     * caller. When autoSend is true it is also sent through sendDbJson before it is returned, so
+     * path must already be one the receiver can open, and the caller must not send it again. url
+     * and extras are kept in the stored row but are not part of what sendDbJson sends.
+     */
+    public ChatMsg sendOssVideoMsgDb(String chatNo, String path, String mins, String url, String receiverUid, String extras, String chat_type, boolean autoSend) {
+        ChatMsg chatMsg = sendOssVideoMsgDb(chatNo, path, mins, url, receiverUid, extras, chat_type);
+        if (autoSend) {
+            sendDbJson(chatMsg);
+        }
         return chatMsg;
     }
 
